The pen stroke example runs as a JUnit test but never checks anything. If no callback fires, if a stroke is reported twice, or if nothing is drawn, it still passes, leaving a blank or wrong PNG that nobody looks at. It also fails on a clean checkout because the output directory may not exist yet.

The example should always write its image, then verify what it prints and draws:
- pen down and pen up arrive once, at the ends of the fed wave;
- one stroke of the fed points arrives and gives a non-empty brush stroke;
- no erasing callback fires;
- ink lies along the wave while the bitmap's corners stay white.

Today the example builds an activity, puts a white 320×200 bitmap into an ImageView, attaches a TouchHelper with an anonymous RawInputCallback, and configures raw drawing. It feeds a 21-point wave through RawInputReader.feed(false, wave), idles the main looper and closes raw drawing. Then it writes the bitmap to target/pen-stroke.png. The callback prints pen down, pen up and a sample of the brush points, and it draws the raw stroke into the same bitmap with BrushRender.drawStroke. Nothing in the method asserts anything. The only thing that can fail the run is an exception.

That makes the example weak as a guard. It carries @RunWith and @Test, so it runs like any test, but a broken pen path does not change the outcome. Suppose the reader stops delivering callbacks. The output is then just the "Drawn:" line, and the PNG is a plain white 320×200 image. The test still passes. The same is true if the stroke reaches the callback twice, if an erasing callback fires for a drawing stroke, or if drawStroke stops putting pixels into the bitmap. The printed lines hold the information needed to spot these cases, but only a person reading the console would notice.

There is a second, smaller problem in the same area. The comment above the FileOutputStream says outright that the stream fails to open if target does not exist under the working directory. On a fresh checkout, or when the example runs from a directory other than the module root, the run ends with a FileNotFoundException before anything is written. An example that fails for reasons unrelated to the pen is worse than one that checks nothing.

So the callback has to remember what it receives. Anonymous classes cannot reassign enclosing locals, so I declare final lists just before TouchHelper.create:
- an ordered list of event names;
- the pen-down and pen-up points;
- the TouchPointList objects that arrive;
- the computed brush points;
- the names of any erasing callbacks.

Each drawing callback keeps its println and also appends to these lists. The four erasing callbacks, empty today, now record their names. That turns "nothing happens on the erasing side" from an assumption into something the example states. I leave onRawDrawingTouchPointMoveReceived empty, because I cannot tell from here whether the reader reports moves for a fed list, and a count of them would rest on a guess.

The order of the work at the end matters. I write the PNG first and assert afterwards, so the image exists for inspection even when a check fails. A failing example that leaves its picture behind is far easier to diagnose than one that stops early. Before opening the stream I create the parent directory when it is missing, and throw an IOException if mkdirs reports failure. A silent failure there would only resurface as a confusing FileNotFoundException on the next line. The comment above the path is rewritten to match, since its current claim that the stream fails without target would no longer be true.

The checks on the callbacks come first:
- The PNG is non-empty.
- Exactly one pen down, one pen up and one stroke list arrived.
- The first recorded event is the pen down.
- The erasing list is empty.

I deliberately do not pin whether the stroke list comes before or after the pen up. The callback's contract does not say which, and nothing here depends on it. The down-first check is only reached after the count checks, so events.get(0) cannot throw on an empty list.

Next come the positions. The pen-down point should match the first fed point and the pen-up point the last, with a tolerance of 0.5 pixel. The stroke's size should equal wave.size(). The reader probably hands fed points through unchanged, since the stroke printout in the callback treats them as the raw stroke and contrasts them with the brush list, which may differ in size. If the reader ever resamples, the size check is the one to revisit. The brush list is only required to be non-empty. Its length is explicitly allowed to differ, and its pressure scale is not known here, so anything tighter would be invented.

Concrete values make the position checks easy to read. For i = 0 the fed point is x 20, y 100 + 50·sin(0) = 100, pressure 800, last argument 0. So penDowns.get(0) must lie within 0.5 of (20, 100). For i = 20 the point is x 20 + 280 = 300 and y 100 + 50·sin(6.667). Since 6.667 − 2π is about 0.383 and its sine about 0.374, y is about 118.7, with pressure 4000 and last argument 200. So the pen-up check expects roughly (300, 118.7). Under the present lines, a reader that delivers nothing still produces a passing run. Under the new lines, the same situation fails at the pen-down count, reporting 1 expected and 0 received.

The pixel checks use a small helper in the class. It takes the bitmap, a point and a radius, rounds the point to a pixel, and clips the surrounding square to the bitmap. It reports whether any pixel in that square differs from Color.WHITE. Because the paint is anti-aliased, even the faint edge of a thin low-pressure segment counts as ink, which keeps the check robust at the light start of the stroke. For every fed point I require ink within WIDTH pixels. That ties the check to the same constant the helper and both BrushRender calls already share, rather than introducing a new magic number.

To catch the opposite failure, a canvas that floods the page or draws in the wrong place, I also require all four corners to stay pure white. The wave's x runs from 20 to 300. The term 50·sin(i/3) goes through a full swing as i/3 runs from 0 to about 6.67, so y stays between 50 and 150. The nearest corner is (319, 199), about 82 pixels from the last point at (300, 118.7), and the other three are at least about 80 pixels from any fed point. With a width of 8, no correct stroke can reach them. The corners are also within the 320×200 bitmap, so getPixel(0, 0), (319, 0), (0, 199) and (319, 199) are valid reads.

I considered a few alternatives. One is asserting inside the callback itself. That would fail on whatever thread delivers the callback, and might be swallowed or reported confusingly, and it could not detect a callback that never arrives. Another is comparing against a stored reference PNG. That ties the example to the exact antialiasing output of the native graphics backend and adds a data file to maintain. Counting recorded callbacks and sampling pixels stays inside what the file already uses: JUnit, the Bitmap API, Color and the TouchPoint fields it already reads.

The file's comments have to follow the new behaviour. The header paragraph now says the PNG is written, with the directory created when needed, before the checks run. The class Javadoc keeps its description of the flow and adds that the example verifies what it printed and drew. The new imports are IOException and the three static Assert methods in use. Nothing else changes for anyone who runs it. The printed lines keep their wording and order, the PNG path stays the same, and the fed wave, width and pressure ceiling are the same values as before.

@@ -3,8 +3,11 @@
  * brush-style raw drawing, then feeds a 21-point wave through RawInputReader. The callback prints
  * pen down and pen up. When it receives the whole stroke, it turns the stroke into brush points
  * with BrushRender, prints a sample of them, and draws the stroke onto the same bitmap. After the
- * main looper runs, raw drawing is closed and the bitmap is written as a PNG. NATIVE graphics mode
- * lets Canvas calls really change the bitmap's pixels.
+ * main looper runs, raw drawing is closed and the bitmap is written as a PNG, creating the target
+ * directory if it is missing. Only then does the example check that pen down, pen up and the stroke
+ * each arrived once at the ends of the wave, that no erasing callback fired, and that ink lies
+ * along the wave while the bitmap's corners stay white. NATIVE graphics mode lets Canvas calls
+ * really change the bitmap's pixels.
  */
 package com.vallezo.android.sdk;
 
@@ -32,15 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's SDK example, pen part (not a test of the suite): a caller opens raw drawing on a
  * view with TouchHelper, the pen (the digitizer's stand-in) draws a stroke, and the stroke the
  * callback gets is made into a brush stroke with BrushRender, printed and drawn to
- * target/pen-stroke.png.
+ * target/pen-stroke.png. It then checks what it printed and drew, so a broken pen path fails the
+ * run instead of only leaving a wrong picture behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +80,28 @@
         // created.
         ShadowLooper.idleMainLooper();
 
+        // The callback records what it receives so the example can check it once the looper has
+        // run. Final lists are used because the anonymous callback cannot reassign locals.
+        final List<String> events = new ArrayList<>();
+        final List<TouchPoint> penDowns = new ArrayList<>();
+        final List<TouchPoint> penUps = new ArrayList<>();
+        final List<TouchPointList> strokes = new ArrayList<>();
+        final List<TouchPoint> brushPoints = new ArrayList<>();
+        final List<String> erasing = new ArrayList<>();
+
         TouchHelper helper = TouchHelper.create(view, new RawInputCallback() {
             @Override
             public void onBeginRawDrawing(boolean shortcutDrawing, TouchPoint p) {
                 System.out.println("Pen down at " + p.x + "," + p.y);
+                events.add("down");
+                penDowns.add(p);
             }
 
             @Override
             public void onEndRawDrawing(boolean outLimitRegion, TouchPoint p) {
                 System.out.println("Pen up at " + p.x + "," + p.y);
+                events.add("up");
+                penUps.add(p);
             }
 
             @Override
@@ -91,6 +113,9 @@
                 // Both list sizes are printed below, so the brush list may hold a different number
                 // of points than the stroke.
                 List<TouchPoint> brush = BrushRender.computeStrokePoints(stroke.getPoints(), WIDTH, MAX_PRESSURE);
+                events.add("stroke");
+                strokes.add(stroke);
+                brushPoints.addAll(brush);
                 System.out.println("Stroke of " + stroke.size() + " points; brush stroke of " + brush.size() + ":");
                 // A step of 20 prints indices 0, 20, 40 and so on, giving a short sample of a long
                 // brush list.
@@ -109,18 +134,22 @@
 
             @Override
             public void onBeginRawErasing(boolean shortcutErasing, TouchPoint p) {
+                erasing.add("begin");
             }
 
             @Override
             public void onEndRawErasing(boolean outLimitRegion, TouchPoint p) {
+                erasing.add("end");
             }
 
             @Override
             public void onRawErasingTouchPointMoveReceived(TouchPoint p) {
+                erasing.add("move");
             }
 
             @Override
             public void onRawErasingTouchPointListReceived(TouchPointList list) {
+                erasing.add("list");
             }
         });
         // Width and limit rect are set before openRawDrawing, and style, color and enabling come
@@ -146,13 +175,63 @@
         ShadowLooper.idleMainLooper();
         helper.closeRawDrawing();
 
-        // The relative path resolves against the working directory, and the stream fails to open
-        // if target does not exist there.
+        // The relative path resolves against the working directory. The target directory is
+        // created first, so the stream also opens on a clean checkout where it does not exist yet.
         File png = new File("target/pen-stroke.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn: " + png.getAbsolutePath());
+
+        // The checks come after the PNG is written, so the image can be looked at even when one
+        // of them fails.
+        assertTrue("PNG is empty", png.length() > 0);
+        assertEquals("pen down count", 1, penDowns.size());
+        assertEquals("pen up count", 1, penUps.size());
+        assertEquals("stroke count", 1, strokes.size());
+        assertEquals("first event", "down", events.get(0));
+        assertTrue("erasing callbacks fired: " + erasing, erasing.isEmpty());
+
+        // Pen down and pen up sit at the first and last fed points, and the stroke holds them all.
+        TouchPoint first = wave.get(0);
+        TouchPoint last = wave.get(wave.size() - 1);
+        assertEquals("pen down x", first.x, penDowns.get(0).x, 0.5);
+        assertEquals("pen down y", first.y, penDowns.get(0).y, 0.5);
+        assertEquals("pen up x", last.x, penUps.get(0).x, 0.5);
+        assertEquals("pen up y", last.y, penUps.get(0).y, 0.5);
+        assertEquals("stroke size", wave.size(), strokes.get(0).size());
+        assertFalse("brush stroke is empty", brushPoints.isEmpty());
+
+        // Every fed point has ink within the stroke width of it.
+        for (TouchPoint p : wave) {
+            assertTrue("no ink near " + p.x + "," + p.y, inkNear(page, p.x, p.y, (int) WIDTH));
+        }
+        // The wave keeps x between 20 and 300 and y between 50 and 150, so the corners stay white.
+        assertEquals("top left", Color.WHITE, page.getPixel(0, 0));
+        assertEquals("top right", Color.WHITE, page.getPixel(319, 0));
+        assertEquals("bottom left", Color.WHITE, page.getPixel(0, 199));
+        assertEquals("bottom right", Color.WHITE, page.getPixel(319, 199));
+    }
+
+    /**
+     * Reports whether any pixel within radius of (x, y), clipped to the bitmap, is not pure white.
+     * Anti-aliased edges count as ink, since they are never pure white.
+     */
+    private static boolean inkNear(Bitmap page, float x, float y, int radius) {
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        for (int py = Math.max(0, cy - radius); py <= Math.min(page.getHeight() - 1, cy + radius); py++) {
+            for (int px = Math.max(0, cx - radius); px <= Math.min(page.getWidth() - 1, cx + radius); px++) {
+                if (page.getPixel(px, py) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
